Successful response bodies are turned into text with the platform's default charset, whatever the server declares. A server that sends, say, `charset=GBK` gets its Chinese text garbled. On a runtime whose default is not UTF-8, plain UTF-8 JSON breaks as well. Bodies should be decoded with the charset named in the response's Content-Type, and with UTF-8 when none usable is given.

On a successful response with a body, `parseResponse` builds the string with `new String(body.bytes())`. The comment above that line says it plainly: the body is read fully and decoded with the platform default charset. That string is logged and then handed to Gson, either as `OkResponse` or as the requested class. The charset the server announced never enters the picture. The decoded text therefore depends on the machine, not on the response. Most of the user-facing text in this app is Chinese, so a mismatch shows up as mojibake in every string field Gson fills.

The fix belongs at that single decoding line. Gson's `fromJson(String, ...)` only ever sees the string, so the bytes have to become correct text before that. `ResponseBody` already knows its `contentType()`. okhttp3's `MediaType.charset(Charset)` returns the declared charset, or the given fallback when no charset parameter is present or the name is not supported. That saves me parsing the header by hand and guarding against `IllegalCharsetNameException` myself.

I also considered handing Gson `body.charStream()`, which applies the same rule internally. But the code logs the full text before parsing, so it needs the whole string anyway. Decoding `body.bytes()` with an explicit charset keeps that log and the rest of the flow as they are.

For the fallback I choose UTF-8 rather than the platform default. JSON is UTF-8 by convention, and a machine-independent result is the point of the change. A null `contentType()` is handled explicitly, because `ResponseBody` may carry no media type at all. `body.bytes()` still throws `IOException` on a broken stream. It stays inside the existing try block, so that case still becomes `ErrorResponse("parseResponse error :" + e)` as today. The changed region needs `java.nio.charset.Charset` and `okhttp3.MediaType` imported, and the outdated comment above the decoding line has to be rewritten to describe the new rule.

Two examples. First, a body whose JSON has a `msg` of 请求成功, encoded in GBK, arrives with Content-Type `application/json; charset=GBK` on a UTF-8-default runtime. Today its bytes are read as UTF-8, and `msg` comes out as replacement characters. With the change it is decoded as GBK and `msg` reads 请求成功. Second, a UTF-8 body with no Content-Type on a runtime whose default is windows-1252. Today each Chinese character turns into three Latin-1-looking characters. With the change it falls back to UTF-8 and decodes correctly.

The existing tests probably build bodies with a UTF-8 media type or none, and those keep producing the same responses. A new test should pin down three cases: a GBK body with `charset=GBK` whose string field round-trips, a UTF-8 body with a null media type, and a body declaring an unknown charset name, which must fall back to UTF-8 instead of producing an `ErrorResponse`.

@@ -14,7 +14,9 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -55,8 +57,12 @@
 				if (body == null) {
 					res =  new ErrorResponse("no data return");
 				} else {
-					// The body is read fully and decoded with the platform default charset.
-					String responseData =new String(body.bytes());
+					// The body is read fully and decoded with the charset named in its Content-Type,
+					// or with UTF-8 when the header is missing or names no supported charset.
+					Charset utf8 = Charset.forName("UTF-8");
+					MediaType contentType = body.contentType();
+					Charset charset = contentType != null ? contentType.charset(utf8) : utf8;
+					String responseData = new String(body.bytes(), charset);
 					AppLog.e(mNetTask.getUrl() + ">>>" + responseData);
 
                     Gson gson = new Gson();
